The energy bar does not lay itself out. Its height is never measured, so with wrap_content it takes the whole parent height, and in a vertically unbounded parent it probably gets zero height. The milestone labels hang below the bar's center and are easily cut off at the bottom. Padding is ignored. A milestone at 0% or 100% puts half its circle and label outside the view. After a new reward config, nothing changes on screen until something else triggers a redraw.

The bar should ask for enough height to show its circles and labels, respect padding, and keep end milestones and their labels fully visible. It should also redraw as soon as the config changes.

The view has no onMeasure, so it uses View's default. That default gives an exact height as is, the full parent height for wrap_content, and the suggested minimum (usually zero) when unbounded. None of these depends on what the bar draws. In onDraw everything hangs off centerY, which is getHeight() / 2f. The circles reach one radius above and below it. The label baseline sits at centerY + r * 1.5f + textSize, which is 54 px below the center with the defaults, and the descent goes lower still. So the drawing is lopsided: it needs about 20 px above the center and well over 54 px below. Centering the view's height around it guarantees that a view sized to fit the circles cuts off the labels.

For example, take a view that is exactly 40 px tall and 400 px wide. Today centerY is 20 and the circles fit. The baselines, though, land at y = 74, so the labels are drawn entirely below the view and never show. With wrap_content inside a tall parent, the bar instead floats in the middle of a large empty area.

Horizontally the mapping is width * fraction from x = 0, and the bar runs from 0 to width. A threshold of 1.0 ("100:8") centers its circle on the right edge, so half the circle and half the "+8%" label are clipped. A threshold of 0 does the same on the left. Because setRewardConfig accepts any number, a "150:8" pair gives 1.5 and draws the milestone completely off screen. Padding never enters any of these computations.

The fix has two halves. The first is measurement. I keep the width exactly as View measures it today by using getDefaultSize with the suggested minimum width. A bar that fills its parent horizontally is the normal use, and I do not want wrap_content width to suddenly shrink. For the height I compute the content block: one radius above the center, 1.5 radii plus one text size down to the baseline, plus the font's descent. I add the vertical padding and pass the result through resolveSize. An exact height stays exact. wrap_content now gets the content height, capped by the parent. An unbounded parent gets the content height instead of zero.

The second half is layout, and I do it at the start of onDraw. The layout is a handful of subtractions, so there is no reason to cache it in onSizeChanged. Caching there would also miss padding changes that leave the size alone. The content area runs from the left padding to the width minus the right padding. The track that progress and thresholds map onto is that area inset by one circle radius on each side, so a milestone at 0% or 100% draws its whole circle inside the content area. The background bar, the fill and the milestones all use the same trackX mapping, so a milestone circle still sits exactly where the fill crosses its threshold.

I considered the other option the code suggests: keep the bar at full width and only nudge circles that would overflow. That would put a milestone's circle somewhere other than where the fill reaches it, which defeats the point of the bar. Insetting the whole track keeps everything consistent.

Vertically I center the content block within the space between the paddings. When that space is smaller than the block, I pin the block to the top padding instead of letting it go negative. Then the circles stay whole and only the label can be cut. centerY becomes the block top plus one radius, and the label baseline keeps its old relation to it: 1.5 radii plus one text size below. This moves the bar in views with a fixed height. At 200 px tall, the old center was 100. The new block is roughly 80 px, so its top is at about 60 and the center moves up to about 80. The circle-and-label block now sits centered in the view instead of hanging below its center. This shift is the intended visible change, and it is why labels stop getting cut.

Labels need their own handling. Even with the track inset by the radius, a label wider than the circle still pokes past the content edge at an end milestone. I center each label under its circle but clamp its x so that its measured half-width stays inside the content area. If a label is wider than the whole content area, the clamp has no valid range, and I just center it on its circle rather than produce something odd. Because the clamp measures the text actually drawn, the reached labels and the longer unreached placeholder are each clamped by their own width.

Fractions outside 0..1 get clamped inside trackX. A "150:8" milestone therefore draws at the right end of the track instead of off screen. The reached test still compares progress with the raw threshold. Since progress never exceeds 1, such a milestone is never marked reached, exactly as today. Only its position changes.

The progress fill keeps its corner logic. Its end is trackX(progress), and the radius cap becomes the filled length, min(progressEnd - trackLeft, radius). With a 500 px track at 0.01 that is still 5 px wide with radius 5 instead of 10, so the existing comment only needs "bar" turned into "track". At progress 1 the fill ends at trackRight with square right corners, which matches the background. At progress 0 the fill rectangle has zero width and radius 0, as before.

Back to the 400 px wide view, now with wrap_content height and no padding. The height becomes 20 + 30 + 24 plus the descent, rounded up. centerY is 20, and the baselines land at 74, inside the view. The track runs from 20 to 380, so a 0.3 milestone moves from x = 120 to x = 128 and a 0.7 milestone from 280 to 272. A 1.0 milestone now has its circle at 380, touching the right edge instead of being cut in half. Its label is shifted left just enough to end at x = 400.

setRewardConfig currently replaces the arrays without invalidating, and its comment admits the change waits for the next redraw. Nothing the config controls affects measurement, because the height depends only on the radius and text size and the width follows the parent. An invalidate() at the end is therefore enough. It comes after the null and empty early return, so a no-op call still does nothing. The class header comment and the setRewardConfig comment both need updating to describe this behaviour.

A test should measure the view with an unspecified and an at-most height spec and check that the result equals the padding plus the content height. It should check that an exact spec is left alone. It should also check, through the computed track, that thresholds 0 and 1 map to the padding plus one radius and to the width minus the padding minus one radius. For labels, a milestone at 1.0 with a known label should clamp its x to the content right edge minus half the text width. A too-wide label should stay on its circle. A config of "150:8" should place its milestone at the right end of the track and leave it unreached at full progress.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal energy bar with milestone circles, each holding a rocket icon and a label
  * underneath. setProgress stores a clamped fraction and redraws. setRewardConfig replaces the
- * milestone positions and labels parsed from a threshold:percent list. onDraw paints the rounded
- * background, the progress fill, then each milestone, highlighting milestones the progress has
- * reached.
+ * milestone positions and labels parsed from a threshold:percent list and redraws. onMeasure asks
+ * for enough height to show the circles and labels. onDraw lays the bar out inside the padding,
+ * inset so milestones at either end stay whole, then paints the rounded background, the progress
+ * fill and each milestone, highlighting milestones the progress has reached.
  */
 package com.norvabex.sspsdk.ssp.taskpage;
 
@@ -40,6 +41,14 @@
     private Drawable rocketDrawable;
     private final RectF progressRect = new RectF();
     private float progress = 0f;
+
+    // Layout computed by updateLayout() at the start of each draw. The track is the span that the
+    // progress fraction and milestone thresholds map onto; it is inset by the circle radius from
+    // the content edges so a milestone at 0% or 100% draws its whole circle inside the view.
+    private float contentLeft, contentRight;
+    private float trackLeft, trackRight;
+    private float centerY;
+    private float labelBaseline;
 
     public  QyEnergyProgressBar(Context context) {
         super(context);
@@ -93,8 +102,8 @@
                 } catch (NumberFormatException ignored) {}
             }
         }
-        // A non-empty config with no valid pair leaves zero milestones. No invalidate follows, so
-        // the change shows on the next redraw.
+        // A non-empty config with no valid pair leaves zero milestones. The view redraws right
+        // away with the new milestones.
         thresholds = new float[thresholdList.size()];
         labels = new String[labelList.size()];
 
@@ -102,6 +111,57 @@
             thresholds[i] = thresholdList.get(i);
             labels[i] = labelList.get(i);
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width behaves as it does for a plain View, so the bar still fills its parent. The
+        // wanted height covers the circles and the labels below them plus the vertical padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight()));
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float contentHeight() {
+        // From the top of a milestone circle down to the bottom of its label: one radius above the
+        // center, then 1.5 radii and one text size to the baseline, then the font's descent.
+        return circleRadius + circleRadius * 1.5f + textSize + textPaint.getFontMetrics().descent;
+    }
+
+    private void updateLayout(int w, int h) {
+        contentLeft = getPaddingLeft();
+        contentRight = Math.max(contentLeft, w - getPaddingRight());
+        trackLeft = contentLeft + circleRadius;
+        trackRight = Math.max(trackLeft, contentRight - circleRadius);
+
+        // The circle-and-label block is centered between the vertical paddings. When the view is
+        // shorter than the block it is pinned to the top padding, so the circles stay whole and
+        // only the label can be cut. The label baseline sits 1.5 radii plus one text size below
+        // the center, which is 54 px with the defaults.
+        float available = h - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop() + Math.max(0f, (available - contentHeight()) / 2f);
+        centerY = top + circleRadius;
+        labelBaseline = centerY + circleRadius * 1.5f + textSize;
+    }
+
+    private float trackX(float fraction) {
+        // Fractions outside 0..1, such as a "150:8" milestone, are pinned to the track ends.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return trackLeft + (trackRight - trackLeft) * clamped;
+    }
+
+    private float labelX(String text, float anchorX) {
+        // Labels are centered under their circle but shifted inward when they would run past the
+        // content edges. A label wider than the whole content area stays centered on its circle.
+        float half = textPaint.measureText(text) / 2f;
+        float min = contentLeft + half;
+        float max = contentRight - half;
+        if (min > max) {
+            return anchorX;
+        }
+        return Math.max(min, Math.min(max, anchorX));
     }
 
     private void initPaints() {
@@ -137,14 +197,13 @@
         // inside a 40 px circle.
         float progressHeight = circleRadius;
         int rocketSize = (int) (2f * 0.6f * circleRadius);
-        float width = getWidth();
-        float centerY = getHeight() / 2f;
+        updateLayout(getWidth(), getHeight());
         float r = circleRadius;
         float barTop = centerY - (progressHeight / 2f);
         float barBottom = centerY + (progressHeight / 2f);
 
         // Draw background bar with rounded left corners
-        progressRect.set(0f, barTop, width, barBottom);
+        progressRect.set(trackLeft, barTop, trackRight, barBottom);
         Path backgroundPath = new Path();
         float radius = progressHeight / 2f;
         // Radii come as x,y pairs for the top-left, top-right, bottom-right and bottom-left
@@ -159,11 +218,12 @@
         canvas.drawPath(backgroundPath, fillPaint);
 
         // Draw progress bar
-        progressRect.set(0f, barTop, width * progress, barBottom);
+        float progressEnd = trackX(progress);
+        progressRect.set(trackLeft, barTop, progressEnd, barBottom);
         Path progressPath = new Path();
         // The corner radius is capped by the filled width so a short fill stays a valid shape. For
-        // example, a 500 px bar at 0.01 is 5 px wide and gets radius 5 instead of 10.
-        float progressRadius = Math.min(progress * width, radius); // Also limit radius for progress
+        // example, a 500 px track at 0.01 is 5 px wide and gets radius 5 instead of 10.
+        float progressRadius = Math.min(progressEnd - trackLeft, radius); // Also limit radius for progress
         float[] progressRadii;
         // Below 100% the right end is rounded too; at 100% it matches the background's square
         // right end.
@@ -187,7 +247,7 @@
 
         // Draw milestone circles
         for (int i = 0; i < thresholds.length; i++) {
-            float thresholdX = width * thresholds[i];
+            float thresholdX = trackX(thresholds[i]);
             // A milestone counts as reached when progress equals its threshold exactly, for
             // example 0.3 at a threshold of 0.3.
             boolean reached = progress >= thresholds[i];
@@ -208,12 +268,9 @@
                 rocketDrawable.draw(canvas);
             }
 
-            // The label baseline sits 1.5 radii plus one text size below the center, which is 54
-            // px with the defaults.
-            float textY = centerY + r * 1.5f + textSize;
             // Unreached milestones show a fixed placeholder string instead of their reward label.
             String labelText = reached ? labels[i] : "\u60ca\u559c\u6389\u843d";
-            canvas.drawText(labelText, thresholdX, textY, textPaint);
+            canvas.drawText(labelText, labelX(labelText, thresholdX), labelBaseline, textPaint);
         }
     }
 
